Reminder alarms are only scheduled for one car per service type. When several cars carry dated reminders of the same service type, only the row with the latest start date across all of them gets an alarm or an overdue notification; the other cars' reminders are cancelled on every reschedule and are never re-armed, so their owners are never told. Scheduling should treat each car separately: every car's newest dated reminder for a service type should fire at the usual time, or notify at once when overdue, without disturbing the other cars' reminders.

Today insertAllRemind walks the service_type table. For each type it reads ahead_month and remind_sapce_day, then runs one query on service_type_detial for rows where start_date!=end_date and service_type_id matches, ordered by start_date desc. It looks only at the first row of that result. The car_id it schedules is whatever car that single row happens to belong to. The query never filters by car, so the "newest row" is the newest across every car in the database.

That only works if each service type is used by at most one car. Detail rows carry their own car_id, while the type row supplies the shared ahead and spacing settings. So service types are probably shared between cars, and the call that passes service type 0 together with a specific car points the same way. With two cars on one type, only one of them is ever scheduled.

Here is a concrete case. Car A and car B both have a dated "service type 3" reminder. A's row has the later start_date and an end_date ten days out. B's row starts earlier and its end_date is five days out. The current query returns A's row first, so an alarm is set for A only. B's row matches deleteAllRemind's filter, so any alarm B had is cancelled, and insertAllRemind never sets it again. B's owner never gets the five-day reminder, and never gets an overdue notification either, because the overdue branch also sits behind that single first row.

What I want is for scheduling to work per (service type, car) pair. For each type I first ask which cars have a dated detail row of that type, using select distinct car_id with the same start_date!=end_date filter. Then, for each such car, I take the newest dated row of that type for that car and run exactly the timing and alarm logic that runs today. In the example, A still gets its alarm ten days minus the ahead period out, and B now gets its own alarm as well.

Could one query grouped by car with a max(start_date) do it in a single pass? It could, but joining back to get the _id and end_date of the max row is awkward in SQLite and hard to read. The existing code already runs one query per service type in a loop. A second small loop per car stays in that style and keeps each query trivially correct.

Collisions between the new alarms are not a concern. The class comment already explains that the request code is the service_type_detial _id and the action is the same fixed string everywhere. Two cars' newest rows are always different rows, so they have different _id values, and their PendingIntents never replace each other. deleteAllRemind already iterates every dated row regardless of car, so it already cancels everything the per-car scheduling can set. It needs no change, and its comment stays true. Overdue notifications are posted under remindDetialID, so two overdue cars produce two separate notifications rather than one overwriting the other.

Nesting the whole existing block one level deeper inside a car loop would make an already deep method worse. Instead I move the per-row work into a private instance method, scheduleNewestRemind. It takes the open database, the service type id, the car id, and the two settings from the type row. The method queries with the extra car_id condition and keeps order by start_date desc. It reads _id and end_date, decides the fire time, and then either calls remindNotification or sets the alarm with the same intent extras, action, request code and FLAG_UPDATE_CURRENT as today. It needs am and context, so it stays an instance method.

I pull the fire-time arithmetic out into its own private static method, calculateRemindDate, taking end_date, aheadMonth and remindSapceDay. Its body is the current branch logic unchanged. It goes to end minus ahead units when that is still in the future. Otherwise, for a non-zero spacing, it tries the repeat candidates up to aheadMonth/remindSapceDay + 1 of them, stopping once a candidate lies past end_date. If nothing is left in the future, it falls back to end_date. The existing comments move with it, including the worked numbers: ahead 7 with end 30 units away gives 23 units from now, and ahead 10 with spacing 3 gives candidates at end minus 10, 7, 4 and 1. The arithmetic expressions are copied verbatim, so the types and any rounding behaviour of aheadMonth*CommonUtils.getOneDayMillis() stay exactly as they are.

In insertAllRemind, the local declarations for end_date, calculate_date and insertCursor are no longer used there, so I replace them with a carCursor. The carID local remains. The outer loop still reads the three columns from service_type. It then opens the distinct-car cursor, calls scheduleNewestRemind for each car, and closes that cursor with the same isClosed check the old code used for insertCursor.

Inside scheduleNewestRemind the cursor is closed in a finally block. Exceptions are not caught there, so they still reach insertAllRemind's catch, which prints, reports to CrashReporter and tracks the exception under the same "RemindUtil/insertAllRemind" label. A failure still aborts the remaining scheduling, just as it does now. The only difference is that the detail cursor no longer leaks on that path. The database is not closed in the helper, because insertAllRemind owns it and closes it in its own finally.

Some edge cases. A service type with no dated rows yields an empty distinct query, so nothing happens, which matches today's if(insertCursor.moveToNext()) being false. A car with several dated rows of one type still gets only its newest one scheduled, which keeps the existing "newest row wins" rule, now applied per car. A zero spacing still avoids the division and falls back to end_date. The overdue case still notifies immediately on every run, since the receiver calls deleteAllRemind and insertAllRemind after firing. I keep the comment about that, and now it holds per car.

Callers need no change. insertAllRemind and deleteAllRemind keep their signatures, and getRemindStr, isOverdue and remindNotification are untouched. The data restorer and the save listeners will simply end up with more alarms whenever several cars share a type, which is the point. The only thing a caller would observe is that reminders for cars other than the single newest one now fire or notify.

I update the javadoc of insertAllRemind to say newest row per service type and per car. I also add a sentence to the class comment noting that each car gets its own alarm and that distinct _id values keep those alarms apart.

A test should create two cars and one service type with small ahead and spacing values. It should insert one dated row per car, both with end dates in the future, run insertAllRemind, and check that a broadcast PendingIntent exists for both row ids, probably by looking them up with FLAG_NO_CREATE. A second case should make both rows overdue and check that two notifications are posted, one under each row id. A third should give one car two dated rows and confirm that only the row with the higher start_date is armed.

@@ -26,7 +26,8 @@
 
 /**
  * Alarms use the service_type_detial _id as the request code, with the same action in both places.
- * That is why deleteAllRemind can cancel what insertAllRemind set.
+ * That is why deleteAllRemind can cancel what insertAllRemind set. Every car with a dated row for a
+ * service type gets its own alarm, and since each row has its own _id those alarms never collide.
  */
 public final class RemindUtil {
 	
@@ -85,8 +86,9 @@
     }
 
     /**
-     * For each service type, only the newest dated detail row (highest start_date) is scheduled. A
-     * time that has already passed gets an immediate notification instead of an alarm.
+     * For each service type and each car, only the newest dated detail row (highest start_date) of
+     * that car is scheduled, so cars that share a service type each get their own reminder. A time
+     * that has already passed gets an immediate notification instead of an alarm.
      */
     public final void insertAllRemind(){
         SQLiteDatabase db = null;
@@ -99,70 +101,21 @@
             int serviceTypeID;
             int aheadMonth;
             int remindSapceDay;
-            long end_date;
-            long calculate_date;
-            Cursor insertCursor;
+            Cursor carCursor;
             int carID;
             while(tableCursor.moveToNext()){
                 serviceTypeID = tableCursor.getInt(tableCursor.getColumnIndexOrThrow("_id"));
                 aheadMonth = tableCursor.getInt(tableCursor.getColumnIndexOrThrow("ahead_month"));
                 remindSapceDay = tableCursor.getInt(tableCursor.getColumnIndexOrThrow("remind_sapce_day"));
-                insertCursor = db.rawQuery("select * from service_type_detial where start_date!=end_date and service_type_id=" + serviceTypeID + " order by start_date desc", null);
-                if(insertCursor.moveToNext()){
-                    int id = insertCursor.getInt(insertCursor.getColumnIndexOrThrow("_id"));
-                    carID = insertCursor.getInt(insertCursor.getColumnIndexOrThrow("car_id"));
-                    end_date = insertCursor.getLong(insertCursor.getColumnIndexOrThrow("end_date"));
-                    calculate_date = end_date;
-                    // aheadMonth is scaled by getOneDayMillis(), not by a month length. With ahead
-                    // 7 and end_date 30 such units away, the alarm is set 23 units from now.
-                    if(System.currentTimeMillis() < (end_date - aheadMonth*CommonUtils.getOneDayMillis())){
-                        calculate_date = end_date - aheadMonth*CommonUtils.getOneDayMillis();
-                    }else{
-                        // A zero repeat spacing would divide by zero here, so it falls back to the
-                        // end date.
-                        if(remindSapceDay != 0){
-                            // index caps the repeats. With ahead 10 and spacing 3, index is 4, and
-                            // candidates fall at end minus 10, 7, 4 and 1. The first one still in
-                            // the future wins. A candidate past end_date stops the search.
-                            int index = aheadMonth/remindSapceDay + 1;
-                            // first repeat reminder still in the future, otherwise fall back to the end date
-                            boolean found = false;
-                            for(int i=0;i<index;i++){
-                                calculate_date = end_date - aheadMonth*CommonUtils.getOneDayMillis() + remindSapceDay*CommonUtils.getOneDayMillis()*i;
-                                if(calculate_date<=end_date){
-                                    if(System.currentTimeMillis() < calculate_date){
-                                        found = true;
-                                        break;
-                                    }
-                                }else {
-                                    break;
-                                }
-                            }
-                            if(!found){
-                                calculate_date = end_date;
-                            }
-                        }else{
-                            calculate_date = end_date;
-                        }
-                    }
-                    // When even the chosen time has passed, the notification is shown now. Because
-                    // the receiver reruns this, an overdue row notifies again on each run.
-                    if(System.currentTimeMillis() >= calculate_date){
-                        remindNotification(context, id, carID, serviceTypeID, new DatabaseUtil(context));
-                    }else{
-                        Intent notificationIntent = new Intent();
-                        notificationIntent.putExtra("id", id);
-                        notificationIntent.putExtra("carID", carID);
-                        notificationIntent.putExtra("serviceTypeID", serviceTypeID);
-                        notificationIntent.setAction("com.dralavia.gas.notification.action");
-                        PendingIntent sender = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // FLAG_UPDATE_CURRENT with the same request code means this replaces any
-                        // earlier alarm for the row.
-                        am.set(AlarmManager.RTC_WAKEUP, calculate_date, sender);
-                    }
-                }
-                if(insertCursor != null && !insertCursor.isClosed()){
-                    insertCursor.close();
+                // Service types are shared between cars, so every car that has a dated detail row
+                // of this type is scheduled on its own.
+                carCursor = db.rawQuery("select distinct car_id from service_type_detial where start_date!=end_date and service_type_id=" + serviceTypeID, null);
+                while(carCursor.moveToNext()){
+                    carID = carCursor.getInt(carCursor.getColumnIndexOrThrow("car_id"));
+                    scheduleNewestRemind(db, serviceTypeID, carID, aheadMonth, remindSapceDay);
+                }
+                if(carCursor != null && !carCursor.isClosed()){
+                    carCursor.close();
                 }
             }
         } catch (Exception e) {
@@ -180,6 +133,83 @@
                 dbHelper.close();
             }
         }
+    }
+
+    /**
+     * Schedules the newest dated detail row (highest start_date) of one service type for one car.
+     * The cursor is closed here; the database stays open for the caller, and exceptions reach the
+     * caller's handler.
+     */
+    private void scheduleNewestRemind(SQLiteDatabase db, int serviceTypeID, int carID, int aheadMonth, int remindSapceDay){
+        Cursor insertCursor = null;
+        try {
+            insertCursor = db.rawQuery("select * from service_type_detial where start_date!=end_date and service_type_id=" + serviceTypeID + " and car_id=" + carID + " order by start_date desc", null);
+            if(insertCursor.moveToNext()){
+                int id = insertCursor.getInt(insertCursor.getColumnIndexOrThrow("_id"));
+                long end_date = insertCursor.getLong(insertCursor.getColumnIndexOrThrow("end_date"));
+                long calculate_date = calculateRemindDate(end_date, aheadMonth, remindSapceDay);
+                // When even the chosen time has passed, the notification is shown now. Because
+                // the receiver reruns this, an overdue row notifies again on each run.
+                if(System.currentTimeMillis() >= calculate_date){
+                    remindNotification(context, id, carID, serviceTypeID, new DatabaseUtil(context));
+                }else{
+                    Intent notificationIntent = new Intent();
+                    notificationIntent.putExtra("id", id);
+                    notificationIntent.putExtra("carID", carID);
+                    notificationIntent.putExtra("serviceTypeID", serviceTypeID);
+                    notificationIntent.setAction("com.dralavia.gas.notification.action");
+                    PendingIntent sender = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // FLAG_UPDATE_CURRENT with the same request code means this replaces any
+                    // earlier alarm for the row.
+                    am.set(AlarmManager.RTC_WAKEUP, calculate_date, sender);
+                }
+            }
+        } finally {
+            if(insertCursor != null && !insertCursor.isClosed()){
+                insertCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Picks when a dated reminder should fire: end_date minus the ahead period if that is still in
+     * the future, else the first repeat still in the future, else end_date itself.
+     */
+    private static long calculateRemindDate(long end_date, int aheadMonth, int remindSapceDay){
+        long calculate_date = end_date;
+        // aheadMonth is scaled by getOneDayMillis(), not by a month length. With ahead
+        // 7 and end_date 30 such units away, the alarm is set 23 units from now.
+        if(System.currentTimeMillis() < (end_date - aheadMonth*CommonUtils.getOneDayMillis())){
+            calculate_date = end_date - aheadMonth*CommonUtils.getOneDayMillis();
+        }else{
+            // A zero repeat spacing would divide by zero here, so it falls back to the
+            // end date.
+            if(remindSapceDay != 0){
+                // index caps the repeats. With ahead 10 and spacing 3, index is 4, and
+                // candidates fall at end minus 10, 7, 4 and 1. The first one still in
+                // the future wins. A candidate past end_date stops the search.
+                int index = aheadMonth/remindSapceDay + 1;
+                // first repeat reminder still in the future, otherwise fall back to the end date
+                boolean found = false;
+                for(int i=0;i<index;i++){
+                    calculate_date = end_date - aheadMonth*CommonUtils.getOneDayMillis() + remindSapceDay*CommonUtils.getOneDayMillis()*i;
+                    if(calculate_date<=end_date){
+                        if(System.currentTimeMillis() < calculate_date){
+                            found = true;
+                            break;
+                        }
+                    }else {
+                        break;
+                    }
+                }
+                if(!found){
+                    calculate_date = end_date;
+                }
+            }else{
+                calculate_date = end_date;
+            }
+        }
+        return calculate_date;
     }
 
     /**
